AnimatedDialogItem.renderScoped hands its dialog an action that holds both the item and the list item scope, but only a change of the item is noticed. When the same item is rendered again with a different scope, the body can be skipped, and even when it runs the remembered action still points at the earlier scope. The dialog then acts on a scope that is no longer the current one. A changed scope should count just as a changed item does: the body runs and the dialog gets an action for the current scope. When neither changes, skipping and action reuse must stay as they are.

renderScoped receives a ListItemScope and builds a ToggleTask from this item and that scope, which becomes the action of Direction.showDialog. The task therefore has two inputs. The change tracking around it knows only one of them: i2 is the incoming flags combined with 32 or 16, depending on composer.changed(this), and nothing asks the composer about scope. That gap shows in two decisions, whether the body runs at all and whether the remembered task is rebuilt.

Take a second pass with i = 0, the same item and a new scope. Under the present lines i2 is 16, 16 & 17 is 16, and the second argument to shouldExecute is false, so the composer is free to skip. The dialog keeps the task built with the first scope. Now take i = 1 with the same inputs. i2 is 17, 17 & 17 is 17, so the second argument is true and the body runs, yet i2 & 48 is 16, changed is false, and the slot is already filled. The old task is passed again. Widening only the skip check would leave this second case broken, and fixing only the rebuild would leave the first, so both have to learn about the scope.

There is a telling mismatch at the end of the method too. The ItemScopeLambda set on the restart scope captures the scope of the current pass, even after a skip. When it fires it probably calls renderScoped again with the low bit set, which is the i = 1 case: the newest scope comes in, and the dialog still gets a task for an older one.

The fix is to give the scope its own pair of bits in the same scheme. Bits 2 and 4 are free here, since the present masks only read 1, 16 and 32, and they sit naturally below the item's pair because scope is the first parameter. With two pairs and the low bit in play, bare numbers such as 19 and 18 become hard to check by eye, so I name the bits as private constants and build the masks from those names.

With the new lines, the i = 0 pass with a new scope and the same item gives 4 | 16, which is 20. Masked with 19 that is 16, which differs from 18, so the second argument is true and the body runs. The scope pair then equals SCOPE_CHANGED and a new ToggleTask is stored. With both inputs unchanged i2 is 18, the mask leaves 18, and the skip is still allowed. With only the item changed i2 is 34, the mask leaves 2, and the body runs as it does today. With i = 1 and nothing changed i2 is 19, so the second argument stays true, but neither pair reads as changed and the remembered task is reused.

Incoming flags need some care. A caller might already set bit 2 or 4, which has no effect today. If I simply combined an incoming 2 with a computed 4, the pair would become 6, and the change would be lost in both checks. Trusting the caller's bits instead would make the result depend on conventions I would still have to verify at each call. So I clear that pair first and always ask the composer. The restart lambda keeps receiving the untouched i, so what it replays is the same value as now.

One alternative is to leave the flags alone and compare the scope inside the remembered slot, or to rebuild the task on every run. Neither helps when the body is skipped, and rebuilding every time gives up the stable action object that the current comment explicitly wants. I do move the remembering into a small private method, rememberToggleTask, because its condition now covers two inputs plus the empty slot. It still reads its slot after the composableLambda call, so the order of those two steps inside the body is kept.

The cost is one more changed call per pass, and a body run whenever the scope differs. If a list hands over a fresh scope object each time, the body runs each time, but that is correct as the task really does depend on it. Nothing public changes: the constants and the method are private, and the signature of renderScoped stays. ComposeContentLambda2 casts its captured value to AnimatedDialogItem, which works as before. The header comment should also say when the task is replaced.

A test should render one item with scope A, then with scope B, and check that the action reaching the dialog is a new one built for B. It should do this with i = 0 and with i = 1, since the two fail for different reasons today. A third pass with B again should keep the same action object, and changing only the item should still replace it. A case with an incoming 2 and a changed scope would pin down the clearing of that pair.

@@ -3,13 +3,21 @@
  * renderScoped. render takes the item's curve and the start padding for the current layout
  * direction and builds a scoped, sized modifier from them. It passes that modifier, the state and
  * a content lambda to ElevationRenderer. renderScoped remembers a ToggleTask tied to this item and
- * the scope, and passes it to Direction.showDialog as the dialog's action. Both methods open a
- * restart group. When endRestartGroup returns a scope, they set its block to a lambda that
- * captures this item and the incoming flags.
+ * the scope, replaces it when either of them changes, and passes it to Direction.showDialog as the
+ * dialog's action. Both methods open a restart group. When endRestartGroup returns a scope, they
+ * set its block to a lambda that captures this item and the incoming flags.
  */
 package unnamed;
 
 public final class AnimatedDialogItem implements ComposableItem {
+
+    // Flag bits of renderScoped. The low bit rules out a skip. The scope and this item each have
+    // a pair of bits, of which exactly one is set per pass when the incoming item bits are 0.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 16;
+    private static final int ITEM_CHANGED = 32;
 
     public final Curve modifier;
 
@@ -57,24 +65,17 @@
     public final void renderScoped(ListItemScope scope, Composer composer, int i) {
 
         composer.startRestartGroup(-30600495);
-        // Same scheme with bits 16 and 32. With i = 0, an unchanged item gives 16, and 16 & 17 ==
-        // 16 allows the skip. A changed item gives 32.
-        int i2 = i | (composer.changed(this) ? 32 : 16);
-        if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+        // Incoming scope bits are cleared first, so the answer always comes from the composer and
+        // the pair never holds both bits.
+        int i2 = i & ~(SCOPE_UNCHANGED | SCOPE_CHANGED);
+        i2 |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        i2 |= composer.changed(this) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        // With i = 0, the skip is allowed only when scope and item are both unchanged.
+        int unchanged = SCOPE_UNCHANGED | ITEM_UNCHANGED;
+        if (composer.shouldExecute(i2 & FORCE_RUN, (i2 & (FORCE_RUN | unchanged)) != unchanged)) {
             ComposableContent2 e = ComposableLambdaUtils.composableLambda(-808296799, new AnimatedDialogItemLambda(this), composer);
-
-            // True only when bit 32 is set without bit 16, which is the value the changed() check
-            // above produces for a changed item.
-            boolean changed = (i2 & 48) == 32;
-            Object ra2 = composer.rememberedValue();
-            // The ToggleTask is rebuilt when this item changed or the slot is still empty.
-            // Otherwise the remembered task is passed again, so the dialog keeps the same action
-            // object across recompositions.
-            if (changed || ra2 == ComposerKeys.EMPTY) {
-                ra2 = new ToggleTask(this, scope);
-                composer.updateRememberedValue(ra2);
-            }
-            Direction.showDialog(e, (Action) ra2, null, null, null, true, null, null, null, composer, 6, 468);
+            Action toggle = rememberToggleTask(scope, composer, i2);
+            Direction.showDialog(e, toggle, null, null, null, true, null, null, null, composer, 6, 468);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,4 +84,18 @@
             m.block = new ItemScopeLambda(this, scope, i, (byte) 10);
         }
     }
+
+    // The ToggleTask holds both this item and the scope, so it is rebuilt when either changed or
+    // the slot is still empty. Otherwise the remembered task is returned again, so the dialog
+    // keeps the same action object across recompositions.
+    private Action rememberToggleTask(ListItemScope scope, Composer composer, int flags) {
+        boolean scopeChanged = (flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == SCOPE_CHANGED;
+        boolean itemChanged = (flags & (ITEM_UNCHANGED | ITEM_CHANGED)) == ITEM_CHANGED;
+        Object remembered = composer.rememberedValue();
+        if (scopeChanged || itemChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new ToggleTask(this, scope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
